The house status spinner adapter extends ArrayAdapter but never gives it any items. It keeps the labels in a private list and reimplements counting, inflating and text binding itself. As a result, inherited calls contradict what is on screen: getItem fails for a row the user can see, and getPosition never finds a label. The adapter should be a properly typed string adapter whose items are the labels it shows. Labels, their order, the row layout, the colours and the choice by kind must stay as they are. Positions past the last label no longer need a blank row.

The class extends ArrayAdapter without a type argument and calls the super constructor with only a context and a layout, so the base class starts with an empty item list. The labels go into a separate private field, list. From then on there are two ideas of what the adapter contains: the base class believes it holds nothing, while the rows are drawn from the private list. The comment on getCount says as much, since it explains that the override exists to hide the zero count that ArrayAdapter would report.

That override repairs only one of the inherited methods. Take kind "sale" and position 0. getCount gives 2 and the row shows 未售出, yet getItem(0) still goes to the empty base list and throws an IndexOutOfBoundsException. getPosition("已出售") returns -1 although that label sits in the second row. A spinner's getSelectedItem asks its adapter for getItem, so the most natural way to read the selection is broken here. Code that works with positions alone never notices, which is probably why the arrangement has survived.

The cause is simply that the labels are never handed over. I want the base class to own them. The constructor will call the super constructor that also takes the id of the text view, then pass the key set of the chosen map to addAll. With the labels there, getCount, getItem and getPosition all agree without any override. For "sale" the count is still 2, getItem(0) returns 未售出 and getPosition("已出售") returns 1. For null the rental map is still picked, because the comparison with "sale" is untouched.

I could keep the private list and add overrides of getItem and getPosition next to getCount. That would fix the symptoms, but it adds more hand-written copies of what ArrayAdapter already does, and the next inherited method would have the same gap. Passing a ready list to the super constructor is another option, but the map is chosen from kind, and that choice would have to be squeezed into the super call or moved to a static helper. Calling addAll straight after the choice keeps the constructor readable, and no observer is registered at that point, so the change notification it triggers has no one to reach.

The type argument belongs to the same step. With ArrayAdapter<String>, addAll and getItem are checked against strings, and a caller who holds the adapter by its own type gets a String back from getItem. A variable declared as plain ArrayAdapter still accepts the object. The only assignment that would stop compiling is one to an ArrayAdapter of some other element type, which would have been wrong already; I think it unlikely, but a full build will settle it.

Row building can shrink in the same way. Today initItem inflates forum_dropdown_item when convertView is null, finds android.R.id.text1, and sets text and colour. ArrayAdapter.getView does the inflating, the recycling and the text, given the same layout and the same text view id, so initItem only needs to call it and then apply the colour. Passing the id explicitly matters: without it ArrayAdapter treats the root of the layout as the text view, and I would rather not depend on how that layout is built. The colour still has to be set here, since the base class knows nothing of night mode.

I am deliberately keeping initItem as the path for the drop-down instead of letting it fall through to the base getDropDownView. The base version uses a separate drop-down layout that setDropDownViewResource can change. The present code ignores that setting, because getDropDownView returns initItem and initItem always inflates the one layout. Calling super.getView from initItem preserves that, so both states of the spinner keep an identical row whatever a caller has configured.

One edge does change. For a position beyond the labels, initItem currently sets an empty text and returns the row. With the base class doing the binding, position 2 leads to getItem(2) on a two-element list and an IndexOutOfBoundsException. The count is 2, and a spinner only asks for positions below the count, so I do not expect that branch to be reached in use. An adapter that fails on an impossible index is also the usual contract, and keeping a special case for it would mean keeping part of the parallel bookkeeping I am trying to remove.

The maps themselves must not move. HouseParamTools reads valuesSale and valuesRent directly, so both stay public with their names, type and order. The adapter only copies their keys into its own items, as the private list did before. Inserting or clearing items on the adapter would therefore never touch the shared maps. The inflater field, the list field and three imports lose their purpose and can go with the code that used them.

A test should build the adapter with "sale", with some other kind and with null, and check for each that getCount is 2, that getItem returns the keys of the expected map in order, and that getPosition is the inverse. It should also fetch a row through both getView and getDropDownView, once with a null convertView and once with a recycled one, and compare the label and the text colour. Recycling the row of position 0 for position 1 is the useful case, since it shows that the old label is replaced.

@@ -7,7 +7,6 @@
 package com.valnolio.android.forum.activities.editor.dialog.adapter;
 
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -18,13 +17,10 @@
 import com.valnolio.android.forum.R;
 import com.valnolio.android.forum.tools.KeepParamTools;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 
-public class HouseStatusSpinnerAdapter extends ArrayAdapter {
+public class HouseStatusSpinnerAdapter extends ArrayAdapter<String> {
 
-    private LayoutInflater inflater;
     /**
      * In both maps the first label maps to "true" and the second to "false", so position 0 always
      * means the code "true" whichever set is shown.
@@ -37,29 +33,22 @@
         put("未售出", "true");
         put("已出售", "false");
     }};
-    private List<String> list = null;
     private int color;
 
+    /**
+     * Makes the labels of the chosen map the items of this adapter, so getItem returns the label
+     * shown at a position and getPosition returns the position of a label.
+     */
     public HouseStatusSpinnerAdapter(Context context, String kind) {
-        super(context, R.layout.forum_dropdown_item);
+        super(context, R.layout.forum_dropdown_item, android.R.id.text1);
 
-        inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         // Only the exact string "sale" selects the sale labels. Any other kind, including null,
         // falls back to the rental labels, because "sale".equals(null) is false.
         LinkedHashMap<String, String> statusMap = "sale".equals(kind) ? HouseStatusSpinnerAdapter.valuesSale : HouseStatusSpinnerAdapter.valuesRent;
-        list = new ArrayList<>(statusMap.keySet());
+        addAll(statusMap.keySet());
         // Holds a resource id until the next line replaces it with the resolved color value.
         color = KeepParamTools.isNight(context) ? R.color.mockup_black_font_title : R.color.mockup_light_font_title;
         color = ContextCompat.getColor(context,color);
-    }
-
-    /**
-     * Overrides the zero count that ArrayAdapter would report, since super receives no items. This
-     * gives two rows for either set.
-     */
-    @Override
-    public int getCount() {
-        return list != null ? list.size() : 0;
     }
 
     @Override
@@ -73,21 +62,13 @@
     }
 
     /**
-     * Recycles convertView when one is given, and blanks the text for any position beyond the two
-     * labels.
+     * Shared by the closed spinner and the drop-down, so both use the same row layout. ArrayAdapter
+     * inflates or recycles the row and sets its label; only the text color is applied here.
      */
-    private View initItem(final int position, View convertView, ViewGroup parent) {
-
-        if(convertView == null)
-            convertView = inflater.inflate(R.layout.forum_dropdown_item, parent, false);
-
-        CheckedTextView title = convertView.findViewById(android.R.id.text1);
-        if(list!=null && list.size() > position){
-            title.setText(list.get(position));
-            title.setTextColor(color);
-        }else{
-            title.setText("");
-        }
-        return convertView;
+    private View initItem(int position, View convertView, ViewGroup parent) {
+        View row = super.getView(position, convertView, parent);
+        CheckedTextView title = row.findViewById(android.R.id.text1);
+        title.setTextColor(color);
+        return row;
     }
 }
